Text typed into a free-input attribute row should always be stored in the attribute that row is showing. Today the target is looked up from the holder's position at the moment of the keystroke. That position can be absent while the list is refreshing, which crashes, or shifted by a header, which puts the value on a different attribute. Picked-value rows should not keep a leftover input listener either.

When the text changes, afterTextChanged asks the holder for getAbsoluteAdapterPosition() and uses the result directly as an index into getData(). Those two numbers are not the same thing. The absolute position counts every entry in the RecyclerView, including a header view that BaseQuickAdapter may hold, while getData() contains only the attributes. The position is also NO_POSITION, which is -1, between a notifyDataSetChanged call and the layout that follows it.

Take two input attributes, A and B, with one header above them. The row for A sits at adapter position 1, so typing "12" there calls getData().get(1) and stores "12" in B. Typing in B's row asks for index 2 of a two-element list and throws IndexOutOfBoundsException. Without a header the same exception comes from get(-1) if an input method commits a character while a refresh is pending. If the watcher writes to the item passed to convert, "12" lands in A in the first case, B's text lands in B in the second, and the third stores the character in the attribute whose row was being edited.

I could subtract the header count and skip the write when the position is -1, but skipping silently loses what the user typed, and the arithmetic still depends on how the adapter is assembled. The bound item is the better key: a new watcher is attached on each bind of an input row, right after that item's value is put into the field, so the item and the text on screen belong together. Moving or removing other rows does not disturb that pairing. The one difference in outcome is that, if an entry in the data list is swapped without notifying the adapter, typing goes to the attribute still on screen rather than to its unseen replacement, which seems right to me.

Capturing the item makes the lifetime of the watcher matter more. At present the old watcher is detached only inside the free-input branch, so a view recycled from an input row into a picked-value row keeps it on the hidden EditText. With a captured item that would also hold on to the previous attribute. I therefore want the detach to happen before the branch is chosen, with the tag cleared afterwards. It still runs ahead of setText, so binding a new row cannot overwrite the previous one's value.

EstatePropertySiteAddActivity creates the adapter with its no-argument constructor, and that is unaffected; whether that screen adds a header still has to be checked. A test should bind two input items under a header, type in each row and confirm that each item receives its own text. It should also change the text right after notifyDataSetChanged, and rebind an input holder to an item with options, expecting the tag to be null and the first item's value to be untouched.

@@ -39,16 +39,21 @@
         EditText etValue = helper.getView(R.id.item_estate_custom_add_et_value);//输入
 
         List<String> attributeValueList = item.getAttribute_valueList();
+
+        // A watcher left on this recycled view writes into the item of the row it was bound for.
+        // It is dropped before either branch runs, so the setText below cannot overwrite that
+        // item and a picked-value row keeps no watcher on its hidden input.
+        Object oldWatcher = etValue.getTag(R.id.item_estate_custom_add_et_value);
+        if (oldWatcher instanceof TextWatcher) {
+            etValue.removeTextChangedListener((TextWatcher) oldWatcher);
+            etValue.setTag(R.id.item_estate_custom_add_et_value, null);
+        }
+
         // Both a null and an empty option list switch the row to free text input.
         if (attributeValueList == null || attributeValueList.isEmpty()) {
             tvValue.setVisibility(View.GONE);
             etValue.setVisibility(View.VISIBLE);
 
-            // Drops any watcher left by the previous row bound to this recycled view, so the
-            // setText below cannot overwrite that row's item.
-            if (etValue.getTag(R.id.item_estate_custom_add_et_value) != null && etValue.getTag(R.id.item_estate_custom_add_et_value) instanceof TextWatcher) {
-                etValue.removeTextChangedListener((TextWatcher) etValue.getTag(R.id.item_estate_custom_add_et_value));
-            }
             etValue.setText(TextUtils.isEmpty(item.getLocalValue()) == false ? item.getLocalValue() : "");
             TextWatcher watcher;
 
@@ -65,10 +70,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The holder's position is resolved when the text changes, so the value goes
-                    // to the item currently at that position in getData().
-                    EstateCustomAttrModel data = getData().get(helper.getAbsoluteAdapterPosition());
-                    data.setLocalValue(s.toString());
+                    // The value goes to the item this row was bound to. The holder's position is
+                    // not used: it counts header views and is -1 while a refresh is pending.
+                    // The next bind detaches this watcher, so the item always matches the row.
+                    item.setLocalValue(s.toString());
                 }
             });
             etValue.setTag(R.id.item_estate_custom_add_et_value, watcher);
